The customer history screen trusts the shape of the "business_my_customer_history" reply too much. If the reply has no "data" object, handling stops with an exception and the previous rows stay on screen as if nothing happened. Within "details", a non-object entry aborts the rest of the reply. A null field turns into the literal text "null", so a row can show "null" as a name or carry "null" as its customer id. Such rows open a broken details screen or end up as notification targets. Malformed replies and rows should leave the screen in a clear, consistent state.

Today getFinalLogger reads the "data" object with optJSONObject and immediately calls optString on it. When "data" is missing or is not an object, that call throws a NullPointerException. The catch block only prints the trace. As a result the list is never cleared, the visibility of error_tv, the recycler and the search box is left as it was, and whatever rows a previous reply produced keep being shown. Because onResume refetches every time the screen comes back, this is the normal refresh path. A bad reply on refresh is silently indistinguishable from a good one. VollyNewApiActivity probably reports some failures with a body that has no "data" object, which makes this more than a theoretical case.

I want a reply without "data" to be treated like the existing "any other status" branch. For id 57 that means the static myCustomerHistoryModels list is emptied and the error text replaces the list and search box. Other ids keep doing nothing, as they effectively do now. I return early after that, so the rest of the method can keep assuming jobj is present.

Inside the status "1" branch, each entry of "details" is read with optJSONObject(i) and used without a check. A null or non-object entry throws, and this is worse than the missing-data case. By then myCustomerHistoryModels has already been cleared and partly refilled, but the new adapter is never built and the visibilities are never set. The old adapter is still attached over that shared list, now mutated without any notification. One bad element therefore breaks the whole reply and leaves the list and the screen out of step. Skipping such entries is the right response: the remaining well-formed rows are still worth showing.

The second weakness is how JSON null is read. org.json's optString returns the text "null" for a key holding JSON null. Only an absent key gives the empty string. So "user_id": null becomes an id of "null". recycleAdapterInterface then passes that as the customer_user_id extra to the details screen. SendNotificationActivity also copies ids, names and images straight out of myCustomerHistoryModels, so such a row can become a notification target with a bogus id. A row without a usable user_id can neither be opened nor notified, so I leave it out of the list entirely, along with ids that are blank after trimming. I keep the id itself untrimmed so that valid ids are sent exactly as the server gave them. For the display fields I only want null to read as empty rather than as the word "null". That covers name, booking_count, booking_amount and user_image.

For the reading I add a small private helper that returns the empty string when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. It is local to this screen and only used on history rows. The image comment then changes: both a missing and a null user_image path now give just the base URL, whereas a null path used to give the base URL with "null" appended.

The visibility logic for "list" versus "error text" already appears twice, and the missing-data path needs it a third time. Rather than copy the three setVisibility calls again, I pull them into two private methods, showListState and showEmptyState, and use them in all three places. The row-count check after the loop loses its redundant null test on myCustomerHistoryModels, since the list was just cleared and filled in place and cannot be null there. If every entry of a status "1" reply is skipped, the size check sends it to the empty state. That matches how an empty "details" array is shown today.

I considered simply widening the catch so that it resets the UI on any exception. That would hide genuine bugs behind the error text, and it would still throw away the good rows of a reply with one bad entry. Checking the specific shapes I can predict is more precise. I also left the status "4" logout path, the adapter creation and the search filtering alone, because none of them depend on the reply's shape beyond what is already read.

Take a reply whose data is {"status":"1","details":[{"user_id":null,"name":"A"},{"user_id":"12","name":null,"booking_count":"3"}]}. Today this yields two rows. The first has id "null" and name "A". The second has id "12", name "null" and booking count "3". Tapping the first row opens details for customer "null". Under the new lines the first entry is skipped, and the single row has id "12", an empty name and booking count "3". Now take a reply with no "data" key for id 57 while three rows are on screen. Today those three rows stay visible and in the static list. After the change the list is empty and error_tv is shown with the recycler and search box gone.

Tests should pin down four cases. A reply without "data" leaves myCustomerHistoryModels empty and error_tv visible. A "details" array mixing a non-object entry, a null user_id, a blank user_id and a valid row yields exactly the valid row. A null name comes out as an empty string rather than "null". A status "1" reply whose entries are all invalid shows the error text rather than an empty list.

@@ -167,9 +167,17 @@
     @Override
     public void getFinalLogger(JSONObject output, int urlId) {
         try {
-            // optJSONObject yields null when "data" is absent; the next line then throws, and the
-            // catch below only prints the trace.
+            // optJSONObject yields null when "data" is absent or is not an object. For the
+            // history reply that is treated like a failed status: the list is emptied and the
+            // error text is shown instead of leaving the previous rows on screen.
             JSONObject jobj = output.optJSONObject("data");
+            if (jobj == null) {
+                if (urlId == 57) {
+                    myCustomerHistoryModels.clear();
+                    showEmptyState();
+                }
+                return;
+            }
             String msg = jobj.optString("msg");
             if (urlId == 57) {
                 // The list is cleared for every id-57 reply, whatever its status, before any rows
@@ -181,26 +189,31 @@
                     JSONArray jsonArray = jobj.optJSONArray("details");
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject jobj1 = jsonArray.optJSONObject(i);
+                        // Entries that are not objects, or that carry no usable user_id, could not
+                        // be opened or picked as a notification target, so they are left out.
+                        if (jobj1 == null) {
+                            continue;
+                        }
+                        String customerUserId = optCleanString(jobj1, "user_id");
+                        if (customerUserId.trim().isEmpty()) {
+                            continue;
+                        }
                         MyCustomerHistoryModel myCustomerHistoryModel = new MyCustomerHistoryModel();
-                        myCustomerHistoryModel.setId(jobj1.optString("user_id"));
-                        myCustomerHistoryModel.setName(jobj1.optString("name"));
-                        myCustomerHistoryModel.setNumOfBooking(jobj1.optString("booking_count"));
-                        myCustomerHistoryModel.setPaidAmount(jobj1.optString("booking_amount"));
-                        // The relative user_image path is appended to the base URL; a missing path
-                        // gives just the base URL, since optString returns "" for an absent key.
-                        myCustomerHistoryModel.setUserImage(SoapServicePath.getBaseUrl() + jobj1.optString("user_image"));
+                        myCustomerHistoryModel.setId(customerUserId);
+                        myCustomerHistoryModel.setName(optCleanString(jobj1, "name"));
+                        myCustomerHistoryModel.setNumOfBooking(optCleanString(jobj1, "booking_count"));
+                        myCustomerHistoryModel.setPaidAmount(optCleanString(jobj1, "booking_amount"));
+                        // The relative user_image path is appended to the base URL; a missing or
+                        // null path gives just the base URL.
+                        myCustomerHistoryModel.setUserImage(SoapServicePath.getBaseUrl() + optCleanString(jobj1, "user_image"));
                         myCustomerHistoryModels.add(myCustomerHistoryModel);
                     }
-                    // With at least one row the list and search box are shown; with none, the
-                    // error text takes their place.
-                    if (myCustomerHistoryModels != null && myCustomerHistoryModels.size() > 0) {
-                        error_tv.setVisibility(View.GONE);
-                        appointment_history_recyle.setVisibility(View.VISIBLE);
-                        search_et.setVisibility(View.VISIBLE);
+                    // With at least one usable row the list and search box are shown; with none,
+                    // including when every entry was left out, the error text takes their place.
+                    if (myCustomerHistoryModels.size() > 0) {
+                        showListState();
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        appointment_history_recyle.setVisibility(View.GONE);
-                        search_et.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     // A new adapter is made for each reply over the refilled list, replacing the
                     // one the search box was filtering.
@@ -219,15 +232,42 @@
                 }else {
                     // Any status other than "1" or "4" shows the error text and hides the list and
                     // search box.
-                    error_tv.setVisibility(View.VISIBLE);
-                    appointment_history_recyle.setVisibility(View.GONE);
-                    search_et.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the list and search box and hides the error text.
+     */
+    private void showListState() {
+        error_tv.setVisibility(View.GONE);
+        appointment_history_recyle.setVisibility(View.VISIBLE);
+        search_et.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text in place of the list and search box.
+     */
+    private void showEmptyState() {
+        error_tv.setVisibility(View.VISIBLE);
+        appointment_history_recyle.setVisibility(View.GONE);
+        search_et.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a string field of a history row, giving "" both when the key is absent and when it
+     * holds JSON null, where optString alone would give the text "null".
+     */
+    private String optCleanString(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
